The booking and update-check results are hard to diagnose from logcat. A failed config fetch logs only the exception's message, a successful one does not record which minimum version was compared, and a booking without an id passes silently. Make all three outcomes traceable, with unchanged behaviour for users.

Three outcomes in this handler leave too little behind. When the fetch fails, the ForceUpdate warning contains only `exception?.message`, so the exception type and its cause are lost. When the fetch succeeds, `minVersion` is compared with 5 and nothing is written, so an unexpected decision cannot be explained afterwards. In the booking mode, a null `bookingId` simply skips `addSnapshotListener`, and nothing says that the screen has no listener.

For the failed fetch I pass the exception to `Log.w` as the throwable and keep its message in the text. Keeping the text matters because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case when the device is offline. For the successful fetch, the number alone is ambiguous: `getLong` returns 0 for a key with no value and no default, but 0 could also be a published value. I therefore log the value's `source` as well. I still read the number with `getLong`, because `asLong()` on the value throws if the content is not numeric, and a diagnostic must not introduce a new way to fail at startup.

With a published minimum of 7, the present code opens `ForceUpdateActivity` without any log line. The new code takes the same branch, but first logs `cliente_min_version_code=7 (source=2), versión actual=5`, where 2 is `VALUE_SOURCE_REMOTE`. With the key missing everywhere, the app proceeds as it does today, and the line shows 0 with source 0, which is `VALUE_SOURCE_STATIC`. The current version code goes into a local so that the logged number and the compared number cannot drift apart.

A cancelled fetch has a null exception; `Log.w` accepts a null throwable, so that case still logs and continues. `EsperaGruaActivity` calls `onComplete` directly with its task, and the constructor and signature it relies on stay the same. A test should pin down that minimums of 5 and 6 still lead to proceeding and to the update screen respectively, and that a null booking result produces the BOOKING_GRUA warning without throwing.

@@ -58,6 +58,9 @@
                     if (bookingId != null) {
                         esperaActivity.bookingListener = esperaActivity.bookingProvider.bookingReference(bookingId)
                             .addSnapshotListener(ActivityEventListener(esperaActivity, 0))
+                    } else {
+                        // Without an id there is no document to listen to, so leave a trace of it.
+                        Log.w("BOOKING_GRUA", "bookingId nulo — no se adjunta el listener de la reserva")
                     }
                 }
             }
@@ -70,14 +73,24 @@
                     if (!task.isSuccessful) {
                         val exception = task.exception
                         val message = "fetchAndActivate falló — fail-open: ${exception?.message}"
-                        Log.w("ForceUpdate", message)
+                        // The throwable adds the exception type and cause. The message stays in the
+                        // text because Log prints no stack trace for an UnknownHostException.
+                        Log.w("ForceUpdate", message, exception)
                         proceed.invoke()
                     } else {
                         // If the key has no value and no default, getLong returns 0 and the app
                         // proceeds.
-                        val minVersion = (extra as FirebaseRemoteConfig).getLong("cliente_min_version_code")
+                        val remoteConfig = extra as FirebaseRemoteConfig
+                        val minVersion = remoteConfig.getLong("cliente_min_version_code")
+                        // The source tells a published 0 from a key that has no value at all.
+                        val source = remoteConfig.getValue("cliente_min_version_code").source
                         // 5 is the current version code
-                        if (5L < minVersion) {
+                        val currentVersion = 5L
+                        Log.i(
+                            "ForceUpdate",
+                            "cliente_min_version_code=$minVersion (source=$source), versión actual=$currentVersion"
+                        )
+                        if (currentVersion < minVersion) {
                             val intent = Intent(activity, ForceUpdateActivity::class.java)
                             // NEW_TASK together with CLEAR_TASK removes every existing activity in
                             // the task, so Back cannot return to the outdated screens; finish()
